Chaining transformations on one series, such as a log followed by a differential, takes one sentence per step, and each intermediate step needs its own made-up name that then ends up in the result. A single sentence should accept several operators and apply them in order.

Today a sentence built with calculate wraps exactly one Operator, and an Operator only maps one TimeSeries to another. To get the growth of the log of sales, a program needs calculate(log()).of("sales").as("logSales") and then calculate(differential()).of("logSales").as("growth"). Each operator sentence stores its output in the shared builder, so "logSales" is probably part of the closed timeline even though nobody wanted it. The only way to avoid this today is to write a custom Operator lambda by hand.

The simplest fix stays inside the Operator abstraction. A default method on Operator that returns a new operator, applying this one first and the next one to its output, gives composition for free. A calculate overload that takes a first operator and any number of further ones then folds them into one Operator with that method. The resulting sentence is an ordinary operator sentence, so of() and as() and the source model carry over exactly as before. I keep the existing calculate(Operator) as it is rather than turning it into varargs. A one-argument call still resolves to it, because Java tries fixed-arity overloads before varargs ones, and its instruction field still holds the very operator passed in.

With the new overload, calculate(log(), differential()).of("sales").as("growth") produces only "growth". Its values are the differential of the log of sales. Before, reaching the same values took two sentences and left "logSales" in the output as well. When the overload is given no further operators, it returns a sentence around the first operator alone. The composed operator is a plain lambda, so an instruction that implements both Operator and Method loses its Method side when chained. That is acceptable, because calculate(Operator) and include() still dispatch both.

A test should check that calculate(log(), differential()) gives the same series as the two-sentence version and that no intermediate magnitude appears. It should also check that the operators run in the order given: negate() then log() is not the same as log() then negate().

@@ -62,6 +62,13 @@
 
         public interface Operator extends Instruction {
             TimeSeries execute(TimeSeries series);
+
+            /**
+             * Returns an operator that applies this one and then the given one to its output.
+             */
+            default Operator then(Operator next) {
+                return series -> next.execute(execute(series));
+            }
         }
 
         public static class Sentence {
@@ -75,6 +82,16 @@
 
             public static Sentence calculate(Operator operator) {
                 return new Sentence(operator);
+            }
+
+            /**
+             * Applies the operators in the given order to the source, storing only the final
+             * series under the target, so no intermediate names are needed.
+             */
+            public static Sentence calculate(Operator first, Operator... rest) {
+                Operator chained = first;
+                for (Operator next : rest) chained = chained.then(next);
+                return new Sentence(chained);
             }
 
             public static Sentence include(Method method) {
